Pasting ticket numbers only works when they are separated by plain spaces. The three-digit normaliser also copes with line breaks, but tabs, Windows line endings, commas and semicolons make tickets vanish or get mangled. The free-form formatter and the splitter behind ticket checking handle only spaces. So a list copied from a message or spreadsheet, such as "123,456" or one number per line, gives nothing or wrong tickets. All three entry points should accept those common separators in the same way. Space-separated input must behave exactly as it does today.

Today each of the three input helpers splits text its own way. normalizeThreeDigits turns "\n" into a space and then splits on a single space. formatNumbers splits on a single space only. splitTickets also splits on a single space and then skips empty tokens. Any other separator ends up inside a token. In normalizeThreeDigits such a token is no longer three characters long and is silently dropped. In formatNumbers it fails parseInt and is dropped. In splitTickets it goes through last3Digits and comes out as a bogus ticket.

Two examples make this concrete. normalizeThreeDigits("123,045") sees one token of seven characters and returns null. A line from Windows-style text, "123\r\n045", becomes "123\r" and "045" after the newline replacement. The first is four characters, so only "045 " survives. formatNumbers("7\n8") gets one token "7\n8", parseInt rejects it, and the result is "". splitTickets("12,34") hands "12,34" to last3Digits and produces ",34", which can never match a draw.

The cause is duplicated splitting logic that has drifted apart. One method learned about newlines and the others did not. The fix should be a single private tokeniser that all three methods use. It splits on one fixed set of separators: space, tab, carriage return, newline, comma and semicolon. It also drops empty tokens. The set lives in one private constant, so the accepted separators are written down in one place and cannot drift again.

I am writing the tokeniser as a plain character loop rather than a regular expression. The loop is where the separator set is spelled out, a reader sees every accepted character, and it never yields empty tokens. String.split with something like "[\\s,;]+" would also work, but a leading separator still produces an empty first token. It would also pull in every whitespace class, and the regex is compiled on each call. The callers already tolerate empty tokens, since the length checks and the parseInt catch skip them, but it is cleaner if they never see any. That lets splitTickets drop its own empty-token check.

I also considered simply adding more replace calls in each method, the way normalizeThreeDigits handles "\n" now. That repeats the pattern that caused the inconsistency, so I prefer the shared helper.

The loops change from String[] to List<String>. List and ArrayList are already imported for the checker registry, so no new import is needed. Everything the methods do after splitting stays as it is. normalizeThreeDigits still keeps only three-character tokens in 0 to 999, drops repeats in first-seen order, appends a trailing space and returns null when nothing survives. formatNumbers still keeps repeats and returns "" when nothing is valid. splitTickets still passes each token through last3Digits.

Compatibility matters because these strings are stored and matched elsewhere. The existing expectation normalizeThreeDigits("123 045 123 7") giving "123 045 " still holds. "7 1000 x 42" through formatNumbers still gives "007 042 ". "12  4567" through splitTickets still gives ["012", "567"], with the doubled space now collapsed by the tokeniser. The detail screen first replaces spaces with newlines before normalising, which works the same way. Output formats do not change, so stored bet strings and the checker's matching are unaffected.

There are a few edge cases to think through. A leading or trailing separator, such as ",12\t4567,", gives ["012", "567"] and no empty entries. A minus sign is not a separator, so "-12" stays one token and is still rejected by the range check. The one real behavioural shift for odd input is a thousands separator. "1,000" used to fail parseInt and vanish, and now it becomes "1" and "000", so formatNumbers would produce "001 000 ". Tickets are three digits, so grouping commas are unlikely in real input, and treating the comma as a separator is the point of the change. A null input still throws, exactly as the old split calls did.

After the change, the earlier examples come out right. normalizeThreeDigits("123,045;\r\n7") gives "123 045 ": "7" is too short and is still dropped. formatNumbers("7\n1000,42") gives "007 042 ". splitTickets("12,34") gives ["012", "034"]. Because splitTickets feeds both result filtering and checkTicket, a user's comma-separated query now matches the same tickets as the space-separated version.

Tests should pin down each separator separately for all three methods. They should cover a mix of separators with leading and trailing ones, which must yield no empty or mangled entries. They should also check that repeated separators collapse. The existing space-only cases should stay as they are, as regression guards. I will also update the comments: the class header names the accepted separators, and the formatNumbers and splitTickets docs get examples that use the new separators. The old splitTickets sentence about repeated spaces becomes one about any run of separators.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that normalize three-digit ticket input, plus registries of TicketChecker objects
  * shared across the process. splitTickets produces the number list that TicketChecker.checkTicket
- * tests.
+ * tests. Tickets in the input may be separated by spaces, tabs, line breaks, commas or
+ * semicolons.
  */
 package app.lottery.ticket;
 
@@ -17,6 +18,36 @@
 public class TicketUtils {
 
 	public static String latestDrawDate = "";
+
+	/**
+	 * Characters accepted between tickets in pasted or typed input.
+	 */
+	private static final String TICKET_SEPARATORS = " \t\r\n,;";
+
+	/**
+	 * Splits input on any of TICKET_SEPARATORS and never returns empty tokens, so
+	 * ",123;\r\n045,,7" gives ["123", "045", "7"].
+	 */
+	private static List<String> tokenize(String input) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (TICKET_SEPARATORS.indexOf(c) >= 0) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
 	/**
 	 * Zero-fills short input and keeps the last three characters: "5" gives "005", and "12345"
 	 * gives "345".
@@ -39,9 +70,9 @@
 	 */
 	public static String normalizeThreeDigits(String tickets) {
 		Vector<Integer> ticketVector = new Vector<Integer>();
-		String[] splitted = tickets.replace("\n", " ").split(" ");
-		for (int i = 0; i < splitted.length; i++) {
-			String ticket = splitted[i];
+		List<String> splitted = tokenize(tickets);
+		for (int i = 0; i < splitted.size(); i++) {
+			String ticket = splitted.get(i);
 			if (ticket.length() != 3) {
 				continue;
 			}
@@ -71,13 +102,14 @@
 	
 	/**
 	 * Unlike normalizeThreeDigits, this accepts tokens of any length and keeps repeats: "7 1000 x
-	 * 42" gives "007 042 ", and input with no valid token gives "".
+	 * 42" gives "007 042 ", and input with no valid token gives "". Other separators work too, so
+	 * "7,8\n9" gives "007 008 009 ".
 	 */
 	public static String formatNumbers(String input) {
 		Vector<Integer> vector = new Vector<Integer>();
-		String[] splitted = input.split(" ");
-        for (int i = 0; i < splitted.length; i++) {
-            String s = splitted[i];
+		List<String> splitted = tokenize(input);
+        for (int i = 0; i < splitted.size(); i++) {
+            String s = splitted.get(i);
             try {
                 int number = Integer.parseInt(s);
                 if (number < 0 || number > 999) {
@@ -121,15 +153,14 @@
 		return "";
 	}
 	/**
-	 * Empty tokens from repeated spaces are dropped, so "12  4567" gives ["012", "567"].
+	 * Runs of separators yield no empty tokens, so "12  4567" gives ["012", "567"] and
+	 * ",12\t4567," gives the same.
 	 */
 	public static Vector<String> splitTickets(String tickets) {
 		Vector<String> list = new Vector<String>();
-		String[] splitted = tickets.split(" ");
-		for (int i = 0; i < splitted.length; i++) {
-			if (splitted[i].length() != 0) {
-				list.add(last3Digits(splitted[i]));
-			}
+		List<String> splitted = tokenize(tickets);
+		for (int i = 0; i < splitted.size(); i++) {
+			list.add(last3Digits(splitted.get(i)));
 		}
 		return list;
 	}
